The match pager always puts a live-score tab in front of the scoreboard and more-info tabs. For matches that have no live coverage, such as finished or upcoming ones, that first tab has nothing to show, and the screen still opens on it. We want the adapter to be able to leave the live-score tab out, so that such matches page only the scoreboard and more info, in that order, with their usual titles. Screens that build the pager the way they do today must keep all three tabs exactly as now.

Today the adapter hard-wires three pages. getCount returns 3, and getItem switches directly on the position. Position 0 is a LiveScoreFragment, 1 a ScoreboardFragment, 2 a MoreInfoFragment, and any other position falls to a default branch that builds another LiveScoreFragment. getPageTitle switches on the same raw position and has no default, so anything outside 0 to 2 gets a null title. Every fragment gets a fresh bundle carrying "MatchId" and "isFrom". Because position and page are the same number everywhere, there is no way to page a match without the live-score tab. A screen showing a match that has no live coverage has to carry an empty first tab.

The header comment already points at the shape I want. The sibling MatchInfoPagerAdapter is described as this adapter minus the live-score tab, with the scoreboard and more info one position lower. One option is to have screens switch to that sibling when there is no live tab. That splits the choice across two classes whose titles and bundles must stay in step, and I would have to check that the sibling builds its arguments the same way. Keeping it in this adapter as an option is cleaner. The choice lives where the pages are defined, and the "isFrom" and "MatchId" arguments stay identical on both sides.

The core of the change is to separate the adapter position from the page it shows. I keep page numbers as they are today: 0 for live score, 1 for scoreboard, 2 for more info. A small private pageAt maps a position to a page. When the live tab is shown it returns the position unchanged. When it is hidden it returns position + 1. getItem and getPageTitle then switch on pageAt(position) instead of the raw position. Their case bodies stay exactly as they are, so titles and bundles come out the same for every page. getCount returns 3 with the live tab and 2 without.

For existing callers nothing must move. LiveScreen builds the adapter with the four-argument constructor, passing context, fragment manager, match id and source. I keep that constructor and let it delegate to a new five-argument one with showLiveScore set to true. With true, pageAt is the identity, getCount is still 3, and every position yields the same fragment and title as before. I also add a public isLiveScoreShown so a screen can tell which layout it built, for example before selecting a tab by index.

The flag is final and set only in the constructor, unlike the public source field. FragmentPagerAdapter tags the fragments it keeps by getItemId, which defaults to the position. If the live tab could be toggled on a live adapter, position 0 would switch from live score to scoreboard, but the manager would hand back the cached live-score fragment under the old tag. Making the flag fixed for the adapter's lifetime sidesteps that. A screen that wants the other layout builds a new adapter, and I note the reason in the field's javadoc. Overriding getItemId to return the page would be the next step if toggling is ever wanted, but that is not part of this task.

Out-of-range positions need care. With the live tab hidden, position 2 maps to page 3, and that should behave like an out-of-range position, not like a real page. pageAt passes negative positions through unchanged instead of shifting them, so a -1 never turns into page 0 and quietly shows live score. In getPageTitle every page outside 0 to 2 still has no matching case and returns null, as today. Only the comment needs rewording from "positions other than 0, 1 or 2" to "positions that map to no page".

The default branch in getItem currently returns a live-score page for anything out of range. Keeping that when the caller asked for no live tab would slip the hidden page back in. So the default builds the first page that is actually shown: a LiveScoreFragment when the live tab is on, a ScoreboardFragment when it is off, with the same bundle. With the flag on this is exactly today's behaviour. I update the comment above the branch to say "first shown page". The conditional expression picks between two Fragment subclasses and is assigned to a Fragment variable, so it compiles without a cast.

Two examples make this concrete. With the four-argument constructor, position 0 gives pageAt 0, a LiveScoreFragment and the liveline_fragment title. Position 2 gives a MoreInfoFragment titled moreinfo_fragment. Both are the same as now. With showLiveScore false, getCount is 2. Position 0 maps to page 1 and gives a ScoreboardFragment titled scoreboard_fragment, where today's code would give a LiveScoreFragment. Position 1 maps to page 2 and gives a MoreInfoFragment. Position 2 maps to page 3, so getItem falls to the default and returns a ScoreboardFragment, and the title is null.

The header comment also has to change, since "Pages one match as three tabs" would no longer always hold. I describe the optional live-score tab and the two-tab layout, with the scoreboard at position 0 and more info at 1. That layout then matches the sibling's positions the comment already mentions.

A test should pin down that the four-argument adapter reports 3 pages and the same fragment classes and titles at positions 0 to 2 as before. With the flag off it should report 2 pages, a ScoreboardFragment and MoreInfoFragment at 0 and 1, and scoreboard and more-info titles there. Every created fragment should carry the same "MatchId" and "isFrom" arguments in both layouts. It should also check that out-of-range positions, both 2 and -1 with the flag off, yield a ScoreboardFragment and a null title.

@@ -1,5 +1,7 @@
 /*
- * Pages one match as three tabs: live score, scoreboard and more info. Each call to getItem
+ * Pages one match as three tabs: live score, scoreboard and more info. The live-score tab can be
+ * left out for matches without live coverage, which leaves two tabs with the scoreboard at
+ * position 0 and more info at position 1. Each call to getItem
  * creates the fragment for its position and attaches a new bundle with the match id under
  * "MatchId" and the source under "isFrom", so all three pages show the same match. Titles come
  * from string resources. Compared with MatchInfoPagerAdapter, it adds a live-score tab in front,
@@ -26,12 +28,23 @@
      * Read on every getItem call, so a change reaches only fragments created after it.
      */
     public String source;
+    /**
+     * Whether the live-score tab is paged in front. Fixed for the adapter's lifetime, since
+     * FragmentPagerAdapter tags fragments by position and a shift would reuse the wrong page.
+     */
+    private final boolean showLiveScore;
 
     public MatchPagerAdapter(Context context, FragmentManager fragmentManager, String id, String isFrom) {
+        this(context, fragmentManager, id, isFrom, true);
+    }
+
+    public MatchPagerAdapter(Context context, FragmentManager fragmentManager, String id, String isFrom,
+                             boolean showLiveScore) {
         super(fragmentManager);
         this.context = context;
         this.matchId = id;
         this.source = isFrom;
+        this.showLiveScore = showLiveScore;
     }
 
     @Override
@@ -41,7 +54,7 @@
         bundle.putString("MatchId", matchId);
         bundle.putString("isFrom", source);
 
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 fragment = new LiveScoreFragment();
                 fragment.setArguments(bundle);
@@ -54,9 +67,9 @@
                 fragment = new MoreInfoFragment();
                 fragment.setArguments(bundle);
                 break;
-            // Out-of-range positions get the live-score page with the same arguments.
+            // Out-of-range positions get the first shown page with the same arguments.
             default:
-                fragment = new LiveScoreFragment();
+                fragment = showLiveScore ? new LiveScoreFragment() : new ScoreboardFragment();
                 fragment.setArguments(bundle);
         }
         return fragment;
@@ -64,15 +77,30 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return showLiveScore ? 3 : 2;
+    }
+
+    public boolean isLiveScoreShown() {
+        return showLiveScore;
+    }
+
+    /**
+     * Maps an adapter position to the page it shows: 0 live score, 1 scoreboard, 2 more info.
+     * Without the live-score tab every position moves up by one. Negative positions are kept.
+     */
+    private int pageAt(int position) {
+        if (showLiveScore || position < 0) {
+            return position;
+        }
+        return position + 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
 
-        // No default branch: positions other than 0, 1 or 2 return a null title.
-        switch (position) {
+        // No default branch: positions that map to no page return a null title.
+        switch (pageAt(position)) {
             case 0:
                 title = context.getString(R.string.liveline_fragment);
                 break;
